In the attendance rule screen, the code that shows a rule in its row and remembers its id is written out twice for each of the three rows: once for the initial choice, once for the picker. The initial choice is found by looping over the whole list, rewriting the first entry on every pass when there is no incoming id, and the picker works out its row from a view id. Make this selection code direct and stated once per row, so a row can be changed safely. What users see, and the ids returned, should stay the same.

The three display callbacks and the picker all do the same small job: put a name into a row and store the matching id in requestBody. Today each of them spells that out separately. The callbacks go through findViewById with an explicit view type, while the picker reaches the very same rows through their synthetic properties. So there are two ways of writing one action, and nothing ties them together.

The loops are the most misleading part. displayOvertimes and displayRules walk the whole list and test on every pass whether the request bean carries an id, although that answer cannot depend on the entry being visited. When there is no id, the body ignores the current entry and writes list[0] again. The comment above displayOvertimes has to explain that the net effect is to pre-select the first entry, which is a good sign that the code does not say what it means.

Take an overtime list with ids "1", "2" and "3" and a request bean without an overtime id. The present lines set the row's text to the first rule's name three times and assign "1" to overtime_rule three times. With the new lines, presetId is null, the first entry is taken once, and the row and the id are written once. The final state is identical, and the reader no longer has to work out that repetition is harmless.

Now give the bean the company id "2" and a list with ids "1" and "2". The present displayRules skips the first entry and writes the second. The new one searches for an entry whose id equals "2", finds the second, and writes it. If the bean's id is "9" and no entry has it, neither version writes anything: the fallback to the first entry belongs to a missing id, not to an unmatched one. The present comment on displayRules blurs that with its "otherwise", so I tighten it while I am there.

I search with lastOrNull rather than firstOrNull on purpose. The present loops do not stop at a match, so if two entries shared an id the later one would end up in the row. Ids are probably unique, in which case the choice makes no difference, but a tidy-up should not quietly change which entry wins. The only divergence left is that an earlier duplicate without a name makes the present loop throw, whereas the search never looks at its name. That combination is too odd to preserve.

The complement list differs in having no default, and I keep that. Its null check matters: comparing entry ids against a missing id would match an entry whose own id is missing. Returning early when the bean has no complement id keeps that guarantee, and a short comment says why. hasComplements is assigned before that return, so it follows the list in every case, just as the two branches do now.

For comparison I use plain equality in place of equals with ignoreCase set to false. On strings these are the same case-sensitive test, and both accept a null on the entry's side. The longer form only makes a reader wonder whether ignoring case was ever intended.

The picker has the opposite problem: it knows too much. It receives a list of names and a view id, then branches on that id to rediscover which row opened it, which list the names came from and which field to write. The click handler that opened it knows all of this already. Passing in the items, how to name them and what to do with the chosen one lets the branch disappear, along with the null-safe calls that immediately use !! on the same field.

toNameList goes for the same reason. It accepts a list of any type and sorts out the two bean types at run time, silently producing nothing for anything else. Each handler knows its bean type statically, so it can simply say which property holds the name, and the compiler checks it. Entries with a null name are still left out, because the names are collected with mapNotNull.

I considered keeping the view id and merely moving the branch into a shared function that both the callbacks and the picker call. That would remove the duplication but keep the indirection, and the two bean types would still have to meet in one signature. I also considered a common supertype for the beans, but that reaches beyond this screen for little gain. Three small functions, one per row, are plain and let the compiler match each bean to its row.

Those functions take the name as a separate argument instead of reading it from the bean. The pre-selection insists on a non-null name with !!, while the picker uses the text it displayed at that position. If an entry in the middle of the list has no name, the names and the items no longer line up: with names "Day", null and "Late", choosing position 1 shows "Late" but stores the id of the nameless entry. That happens today and stays so here. Correcting it changes which id is returned, so it deserves its own decision, and I only document that nameless items are left out.

One timing detail does shift. The present listener reads the list field again when the user confirms, so a list delivered while the picker is open would pair old names with new ids. The new listener uses the list it was opened with, so the name and the id come from the same delivery. Each list is probably delivered once, so in ordinary use nothing differs. Tapping a row before its list has arrived still fails on the !! in the handler, exactly as it does now.

With findViewById gone from the callbacks, the import of EhrItemGroupLayout has no remaining purpose and goes with it. The rows are the same views either way, since the picker already calls setContent on the synthetic properties. Callers are unaffected: AttendanceGroupAddAndEditActivity opens this screen through start, whose signature is untouched, and the callback signatures stay as the contract expects.

A test should pin down the pre-selection for each list: no incoming id, a matching id, an id that matches nothing, and an empty list. For complements it should also cover a missing incoming id next to an entry without an id, where nothing may be selected, and check that an empty list still leads to the hint. For the picker, choosing position 1 out of "Day" and "Night" should show "Night" and store the second entry's id, once per row, so that a row wired to the wrong function is caught.

@@ -22,7 +22,6 @@
 
 import app.di.AppComponent
 
-import com.eltafen.ehrcommon.view.formlayout.EhrItemGroupLayout
 import com.dravivex.common.sdk.base.BaseEhrMvpActivity
 import com.dravivex.ehr.module.hr.R
 import com.dravivex.ehr.module.hr.mvp.model.entity.AttendanceGroupRquestBody
@@ -65,18 +64,22 @@
         intent.getIntExtra(EXTRA_TYPE, -1)
     }
     /**
-     * Maps either bean type to its display name and skips entries whose name is null; items of any
-     * other type add nothing.
-     */
-    private fun <T> toNameList(list: List<T>): List<String> {
-        val result = mutableListOf<String>()
-        list.forEach { item ->
-            when(item) {
-                is AttendanceRuleBean -> item.name?.let { result.add(it) }
-                is AttendanceOtherRuleBean -> item.rule_name?.let { result.add(it) }
-            }
-        }
-        return result
+     * Each select function shows the given name in its row and stores the rule's id in the request
+     * body. The pre-selection and the picker both go through them.
+     */
+    private fun selectRule(rule: AttendanceRuleBean, name: String) {
+        hrGroupRule.setContent(name)
+        requestBody.company_rule_id = rule.id
+    }
+
+    private fun selectOvertime(rule: AttendanceOtherRuleBean, name: String) {
+        hrGroupOverTime.setContent(name)
+        requestBody.overtime_rule = rule.id
+    }
+
+    private fun selectComplement(rule: AttendanceOtherRuleBean, name: String) {
+        hrGroupComplement.setContent(name)
+        requestBody.complement_card_rule_id = rule.id
     }
 
     /**
@@ -100,67 +103,32 @@
      */
     override fun displayComplements(list: List<AttendanceOtherRuleBean>) {
         complementRules = list
-        if (list.isNotEmpty()) {
-            hasComplements = true
-            list.forEach {
-                // Ids are compared case-sensitively, and the null check keeps a missing id from
-                // matching anything.
-                if (requestBean?.complement_card_rule_id != null && it.id.equals(requestBean?.complement_card_rule_id, ignoreCase = false)) {
-                        findViewById<EhrItemGroupLayout>(R.id.hrGroupComplement)
-                                .setContent(it.rule_name!!)
-                        requestBody.complement_card_rule_id = it.id
-                }
-            }
-        }else{
-            hasComplements = false
-        }
-    }
-
-    /**
-     * When the request bean has no overtime id, every iteration writes list[0], so the net effect
-     * is to pre-select the first entry. An empty list changes nothing.
+        hasComplements = list.isNotEmpty()
+        // Without an incoming id nothing is pre-selected, not even an entry that lacks an id too.
+        val presetId = requestBean?.complement_card_rule_id ?: return
+        list.lastOrNull { it.id == presetId }?.let { selectComplement(it, it.rule_name!!) }
+    }
+
+    /**
+     * Pre-selects the entry whose id the request bean carries, or the first entry when the bean has
+     * no overtime id. An id that matches no entry, like an empty list, selects nothing.
      */
     override fun displayOvertimes(list: List<AttendanceOtherRuleBean>) {
         overtimeRules = list
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (requestBean?.overtime_rule != null) {
-                    if (it.id.equals(requestBean?.overtime_rule, ignoreCase = false)) {
-                        findViewById<EhrItemGroupLayout>(R.id.hrGroupOverTime)
-                            .setContent(it.rule_name!!)
-                        requestBody.overtime_rule = it.id
-                    }
-                } else {
-
-                    findViewById<EhrItemGroupLayout>(R.id.hrGroupOverTime)
-                        .setContent(list[0].rule_name!!)
-
-                    requestBody.overtime_rule = list[0].id
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as displayOvertimes: a matching id wins; otherwise the first rule is shown and
-     * stored.
+        val presetId = requestBean?.overtime_rule
+        val preset = if (presetId != null) list.lastOrNull { it.id == presetId } else list.firstOrNull()
+        preset?.let { selectOvertime(it, it.rule_name!!) }
+    }
+
+    /**
+     * Same pattern as displayOvertimes: the bean's id decides, and the first rule is shown and
+     * stored only when the bean has none.
      */
     override fun displayRules(list: List<AttendanceRuleBean>) {
         rules = list
-        list.forEach {
-            if (requestBean?.company_rule_id != null) {
-                if (it.id.equals(requestBean?.company_rule_id, ignoreCase = false)) {
-                    findViewById<EhrItemGroupLayout>(R.id.hrGroupRule)
-                        .setContent(it.name!!)
-                    requestBody.company_rule_id = it.id
-                }
-            } else {
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupRule)
-                    .setContent(list[0].name!!)
-
-                requestBody.company_rule_id = list[0].id
-            }
-        }
+        val presetId = requestBean?.company_rule_id
+        val preset = if (presetId != null) list.lastOrNull { it.id == presetId } else list.firstOrNull()
+        preset?.let { selectRule(it, it.name!!) }
     }
 
 
@@ -193,20 +161,20 @@
             if(isRapidClick()){
                 return@setOnClickListener
             }
-            showOptionPicker(toNameList(rules!!),R.id.hrGroupRule)
+            showOptionPicker(rules!!, { it.name }, this::selectRule)
         }
         hrGroupOverTime.setOnClickListener {
             if(isRapidClick()){
                 return@setOnClickListener
             }
-            showOptionPicker(toNameList(overtimeRules!!),R.id.hrGroupOverTime)
+            showOptionPicker(overtimeRules!!, { it.rule_name }, this::selectOvertime)
         }
         hrGroupComplement.setOnClickListener {
             if(isRapidClick()){
                 return@setOnClickListener
             }
             if(hasComplements){
-                showOptionPicker(toNameList(complementRules!!),R.id.hrGroupComplement)
+                showOptionPicker(complementRules!!, { it.rule_name }, this::selectComplement)
             } else {
                 showMessage(getString(R.string.hr_not_rule_hint))
             }
@@ -241,30 +209,15 @@
 
 
     /**
-     * The picker is single-level, so only options1 is used; it indexes both names and the stored
-     * list for the row that opened it.
-     */
-    private fun showOptionPicker(names: List<String>,viewId:Int) {
+     * The picker is single-level, so only options1 is used; it indexes both the names and the items
+     * they were taken from. Items without a name are left out of the names.
+     */
+    private fun <T> showOptionPicker(items: List<T>, nameOf: (T) -> String?, onPicked: (T, String) -> Unit) {
+        val names = items.mapNotNull(nameOf)
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(context,
-                OnOptionsSelectListener { options1, option2, options3, v ->
+                OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
-                    when(viewId) {
-                        // The let block runs only if the list has been loaded, though inside it
-                        // the field is read again with !!.
-                        R.id.hrGroupRule -> rules?.let {
-                            hrGroupRule.setContent(names[options1])
-                            requestBody.company_rule_id = rules!![options1].id
-                        }
-                        R.id.hrGroupOverTime -> overtimeRules?.let {
-                            hrGroupOverTime.setContent(names[options1])
-                            requestBody.overtime_rule = overtimeRules!![options1].id
-                        }
-                        R.id.hrGroupComplement -> complementRules?.let {
-                            hrGroupComplement.setContent(names[options1])
-                            requestBody.complement_card_rule_id = complementRules!![options1].id
-                        }
-                    }
-
+                    onPicked(items[options1], names[options1])
                 })
                 .setTitleBgColor(Color.WHITE)
                 .setSubCalSize(17)
